The slot packs many unrelated bodies behind one bare integer kind and two untyped objects. Nothing stops a caller from pairing a kind with the wrong source or content. The mistake only surfaces later, as a ClassCastException in the middle of composition, far from the line that built the slot.

Callers need three things:
- names for the kinds instead of magic numbers;
- typed ways to build the kinds that today need the general constructor;
- an immediate, descriptive error at construction when the objects do not match the kind.

Objects that match, and nulls, must keep working exactly as they do now.

Today the general constructor takes the number, the flags, an int kind and two Objects, and stores them without looking at them. The types only matter later, when renderContent switches on the kind and casts source and content to what that branch needs. Kind 0 wants a FourArgAction and a LazyListInterval. Kind 1 wants a MeasureDensity and a ThreeArgAction. Kind 2 wants a GraphicsItem and a Map. Kinds 3, 4 and 5 all take a UiModifier as source and then a ThreeArgAction, a String or a DepartmentClickHandler. Kind 6 wants a List and a DepartmentClickHandler. Every other value falls to the default branch, which wants a PageState and a CoroutineScope. The header comment already admits the cost: a kind paired with the wrong objects fails with ClassCastException, and that failure comes from inside invoke during composition rather than from the caller.

The root of the problem is that the pairing lives only in the casts. Only kinds 6 and 1 have typed constructors. Everything else must go through the five-argument constructor with a literal number. The meaning of number and the flags also shifts per kind: it is an index for kind 0, a value fed to toDp for kind 1, change flags for kinds 2 to 5, and the leading argument for kind 6. Those meanings are easy to mix up as well.

I want three things from this rework, all serving the same goal of making a slot correct by construction.

First, each kind gets a named public static final int. Since these are compile-time constants, the switch in renderContent can use them as case labels. I number them exactly as today (0 to 6, plus 7 for the tab row) so every stored kind keeps its meaning. Any caller still passing literals gets identical behaviour.

Second, the kinds that have no typed constructor get static factories that take the exact types the branch casts to. The general constructor stays public and unchanged in signature, so existing callers keep compiling.

Third, the general constructor checks source and content against the kind right after super(2). A mismatch throws IllegalArgumentException with the kind, the expected type names and the actual ones.

I considered replacing the int kind with an enum, or splitting the class into one small Function2 per kind. The code itself suggests the split, since the branches share nothing. But kind is a public final int field, and the general constructor takes an int. Other parts of the program may read the field or call that constructor, so changing either would break them. Named constants keep the field and the constructor as they are while still giving callers words instead of digits.

The exact rule for the check matters. A Java cast of null always succeeds, so today a null source or content gets through construction and through the cast. Whatever happens next depends on the callee. For kind 2, a null Map is simply handed to ImageContent.imageMap. I do not want to start rejecting things that may work today, so the check accepts a value when it is null or when the expected class's isInstance returns true. That is precisely the set of values the cast would accept. The new exception fires exactly where a ClassCastException would later have fired, and nowhere else.

Unknown kinds need the same care. Any value outside 0 to 6 reaches the default branch and renders the tab row, so a negative kind or a kind of 9 is legal today. The check therefore treats every kind it does not list the same way the switch does: it expects a PageState and a CoroutineScope. I name the tab kind 7 and say in its comment that any unlisted value renders the same way, rather than narrowing what is accepted.

Here is one example. A caller builds new LazyListSlot(0, 0, 4, modifier, Integer.valueOf(3)). Under the present lines, construction succeeds. The first render reaches case 4, and the cast (String) this.content throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException immediately. Its message reads "LazyListSlot kind 4 expects source app.modifier.UiModifier and content java.lang.String but got …", followed by the modifier's runtime class name and java.lang.Integer.

Here is a second example. new LazyListSlot(2, 5, 9, pageState, scope) builds and renders the tab row today, with number 2 and changedFlags 5 handed into each TabLabel. With the new lines it passes the check as a default kind and behaves identically.

The factories map their arguments onto the constructor's order, and that order is the easy place to slip. For kinds 2 to 5, the branch forwards number | 1 through updateChangedFlags as the first flag word and passes changedFlags as the second. So a factory taking (modifier, content, changed, changed1) must call new LazyListSlot(changed, changed1, kind, modifier, content). For the interval item, number is the index handed to the FourArgAction, so the factory takes the index first after the objects and passes it as number. For the tab row, number and the flags both flow into TabLabel, so the factory passes them through in the same order. Because the factories go through the general constructor, they are checked too, which costs one isInstance pair and keeps a single path.

The two typed constructors already fix the kind at 6 and 1 and cannot receive wrong types, so they need no check. They should assign the named constants instead of the literals. The constructor's doc comment names those two kinds and gains a sentence about the check. The class header's last sentence, which says a wrong pairing fails with ClassCastException, becomes false and must describe the new construction-time error instead. The explanatory comment before kind 6 names it by number, so it moves to the constant's name. The comment about kinds 2 to 5 stays true numerically, but I switch it to names so it matches the labels below it.

Callers will notice two things. The new constants and factories are public. A mismatched pairing now fails at construction with IllegalArgumentException instead of at render with ClassCastException. Matching pairings, nulls and unlisted kinds behave exactly as before. Rendering itself is untouched: every branch body, every flag computation such as (changedFlags >> 3) & 896 and (changedFlags >> 6) & 112, and the tab loop stay as they are.

A test should pin down four things:
- For each named kind, a correctly typed pair constructs without error, and invoking it reaches the expected callee.
- Each kind with one wrong object throws IllegalArgumentException, and the message names both the expected and the actual classes.
- A null content for, say, the image-map kind still constructs.
- An arbitrary out-of-range kind such as 9 or -1 with a PageState and CoroutineScope still constructs.

It is also worth asserting that each factory stores number and value$changed$iv in the right order, since swapping them would compile and silently shift the flags.

@@ -3,7 +3,9 @@
  * from the generic source, content, number and flag fields. invoke unboxes the composer and change
  * flags and hands them to renderContent. Its switch casts source and content to the types each
  * kind expects. What the fields mean differs per kind, including whether number is a count or
- * change flags, so a kind paired with the wrong objects fails with ClassCastException.
+ * change flags. The kinds have named constants, the kinds without a typed constructor have static
+ * factories, and the general constructor checks source and content against the kind, throwing
+ * IllegalArgumentException at construction instead of a ClassCastException during composition.
  */
 package app.lazylist;
 
@@ -39,6 +41,26 @@
 import app.ui.AppColors;
 
 public final class LazyListSlot extends LambdaBase implements Function2 {
+    /** Source is a FourArgAction, content a LazyListInterval, number the item index. */
+    public static final int KIND_INTERVAL_ITEM = 0;
+    /** Source is a MeasureDensity, content a ThreeArgAction, number the value passed to toDp. */
+    public static final int KIND_PADDED_CONTENT = 1;
+    /** Source is a GraphicsItem, content a Map, number and flags the two change flag words. */
+    public static final int KIND_IMAGE_MAP = 2;
+    /** Source is a UiModifier, content a ThreeArgAction, number and flags the two change flag words. */
+    public static final int KIND_MODIFIER_CONTENT = 3;
+    /** Source is a UiModifier, content a String, number and flags the two change flag words. */
+    public static final int KIND_TEXT = 4;
+    /** Source is a UiModifier, content a DepartmentClickHandler, number and flags the two change flag words. */
+    public static final int KIND_MODIFIER_CALLBACK = 5;
+    /** Source is a List, content a DepartmentClickHandler, number the leading breadcrumb argument. */
+    public static final int KIND_BREADCRUMB = 6;
+    /**
+     * Source is a PageState, content a CoroutineScope. Any kind not listed above renders the
+     * tab row in the same way.
+     */
+    public static final int KIND_TABS = 7;
+
     public final int kind;
     public final Object source;
     public final Object content;
@@ -47,10 +69,13 @@
 
     /**
      * The arguments come in the order number, flags, kind, source, content. The two shorter
-     * constructors fix kind at 6 and at 1.
+     * constructors fix kind at KIND_BREADCRUMB and at KIND_PADDED_CONTENT. A source or content
+     * that is neither null nor of the type the kind casts to is rejected with
+     * IllegalArgumentException.
      */
     public LazyListSlot(int number, int changed, int kind, Object source, Object content) {
         super(2);
+        checkArguments(kind, source, content);
         this.kind = kind;
         this.source = source;
         this.content = content;
@@ -65,7 +90,7 @@
         switch (kind) {
             // Passes the interval's item, the number and the composer. With changedFlags 7168,
             // (7168 >> 3) & 896 gives 896 as the forwarded flags.
-            case 0:
+            case KIND_INTERVAL_ITEM:
                 // Only kinds 0 and 1 and the default make this check. The mask 11 keeps bits 0, 1
                 // and 3, so changed 2 or 6 matches and 3 does not. When composerImpl.E() also
                 // holds, a0() is called and nothing else renders.
@@ -78,7 +103,7 @@
                 }
                 ((FourArgAction) this.source).invoke(((LazyListInterval) this.content).value, Integer.valueOf(number), composer, Integer.valueOf((changedFlags >> 3) & 896));
                 return;
-            case 1: {
+            case KIND_PADDED_CONTENT: {
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.E()) {
@@ -93,23 +118,24 @@
                 ((ThreeArgAction) this.content).invoke(padding, composer, Integer.valueOf((changedFlags >> 6) & 112));
                 return;
             }
-            // Kinds 2 to 5 treat number as change flags and forward number | 1 through
-            // updateChangedFlags. They pass changedFlags on unchanged as a second flag word.
-            case 2:
+            // KIND_IMAGE_MAP to KIND_MODIFIER_CALLBACK treat number as change flags and forward
+            // number | 1 through updateChangedFlags. They pass changedFlags on unchanged as a
+            // second flag word.
+            case KIND_IMAGE_MAP:
                 ImageContent.imageMap((GraphicsItem) this.source, (Map) this.content, composer, StateHelpers.updateChangedFlags(number | 1), changedFlags);
                 return;
-            case 3:
+            case KIND_MODIFIER_CONTENT:
                 StateHelpers.modifierContent((UiModifier) this.source, (ThreeArgAction) this.content, composer, StateHelpers.updateChangedFlags(number | 1), changedFlags);
                 return;
-            case 4:
+            case KIND_TEXT:
                 CoroutineUtils.textContent((UiModifier) this.source, (String) this.content, composer, StateHelpers.updateChangedFlags(number | 1), changedFlags);
                 return;
-            case 5:
+            case KIND_MODIFIER_CALLBACK:
                 StateHelpers.modifierCallback((UiModifier) this.source, (DepartmentClickHandler) this.content, composer, StateHelpers.updateChangedFlags(number | 1), changedFlags);
                 return;
-            // Kind 6 reverses this: number is the first argument, and changedFlags | 1 is what
-            // goes through updateChangedFlags.
-            case 6:
+            // KIND_BREADCRUMB reverses this: number is the first argument, and changedFlags | 1
+            // is what goes through updateChangedFlags.
+            case KIND_BREADCRUMB:
                 AppScreens.breadcrumbRow(number, (List) this.source, (DepartmentClickHandler) this.content, composer, StateHelpers.updateChangedFlags(changedFlags | 1));
                 return;
             default: {
@@ -157,7 +183,7 @@
 
     public LazyListSlot(int number, int changed, List list, DepartmentClickHandler handler) {
         super(2);
-        this.kind = 6;
+        this.kind = KIND_BREADCRUMB;
         this.number = number;
         this.source = list;
         this.content = handler;
@@ -166,10 +192,86 @@
 
     public LazyListSlot(MeasureDensity density, int number, ThreeArgAction action, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PADDED_CONTENT;
         this.source = density;
         this.number = number;
         this.content = action;
         this.value$changed$iv = changed;
     }
+
+    public static LazyListSlot intervalItem(FourArgAction itemContent, LazyListInterval interval, int index, int changed) {
+        return new LazyListSlot(index, changed, KIND_INTERVAL_ITEM, itemContent, interval);
+    }
+
+    public static LazyListSlot imageMap(GraphicsItem graphics, Map map, int changed, int changed1) {
+        return new LazyListSlot(changed, changed1, KIND_IMAGE_MAP, graphics, map);
+    }
+
+    public static LazyListSlot modifierContent(UiModifier modifier, ThreeArgAction action, int changed, int changed1) {
+        return new LazyListSlot(changed, changed1, KIND_MODIFIER_CONTENT, modifier, action);
+    }
+
+    public static LazyListSlot text(UiModifier modifier, String text, int changed, int changed1) {
+        return new LazyListSlot(changed, changed1, KIND_TEXT, modifier, text);
+    }
+
+    public static LazyListSlot modifierCallback(UiModifier modifier, DepartmentClickHandler handler, int changed, int changed1) {
+        return new LazyListSlot(changed, changed1, KIND_MODIFIER_CALLBACK, modifier, handler);
+    }
+
+    public static LazyListSlot tabs(PageState pageState, CoroutineScope coroutineScope, int number, int changed) {
+        return new LazyListSlot(number, changed, KIND_TABS, pageState, coroutineScope);
+    }
+
+    // Mirrors the casts in renderContent: a value is accepted exactly when the cast would
+    // succeed, so null passes and every unlisted kind expects the tab row's types.
+    private static void checkArguments(int kind, Object source, Object content) {
+        Class<?> sourceType;
+        Class<?> contentType;
+        switch (kind) {
+            case KIND_INTERVAL_ITEM:
+                sourceType = FourArgAction.class;
+                contentType = LazyListInterval.class;
+                break;
+            case KIND_PADDED_CONTENT:
+                sourceType = MeasureDensity.class;
+                contentType = ThreeArgAction.class;
+                break;
+            case KIND_IMAGE_MAP:
+                sourceType = GraphicsItem.class;
+                contentType = Map.class;
+                break;
+            case KIND_MODIFIER_CONTENT:
+                sourceType = UiModifier.class;
+                contentType = ThreeArgAction.class;
+                break;
+            case KIND_TEXT:
+                sourceType = UiModifier.class;
+                contentType = String.class;
+                break;
+            case KIND_MODIFIER_CALLBACK:
+                sourceType = UiModifier.class;
+                contentType = DepartmentClickHandler.class;
+                break;
+            case KIND_BREADCRUMB:
+                sourceType = List.class;
+                contentType = DepartmentClickHandler.class;
+                break;
+            default:
+                sourceType = PageState.class;
+                contentType = CoroutineScope.class;
+                break;
+        }
+        if (!accepts(sourceType, source) || !accepts(contentType, content)) {
+            throw new IllegalArgumentException("LazyListSlot kind " + kind + " expects source " + sourceType.getName() + " and content " + contentType.getName() + " but got " + typeName(source) + " and " + typeName(content));
+        }
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
